The shape combination screen forgets the user's choices every time it opens. The operation type always starts as union, and both "delete old shapes" and "optimise nearby points" are always switched on, whatever the user chose last time. Someone who usually keeps the original shapes, or who mostly computes differences, has to change these before every calculation. A missed switch deletes shapes they meant to keep. The screen should reopen with the operation type and the two switches as the user last left them. A first visit keeps today's defaults.

Today onCreate hard-wires the starting state. The fields start as calcType = 0, deleteOld = true and optimize = true. The slip buttons are then forced on with setCheck(true), and the type button is labelled with calcTypeNames[0]. Swap button visibility is computed from calcType == 2, which the existing comment notes is always false at that point. Nothing the user picks is kept once the activity finishes. Each visit therefore starts from union with both switches on.

This matters most for deleteOld. DoTopologyCal passes deleteOld straight to DoMapShapeTopologyCal, and with it true the source shapes go away after a successful operation. A user who turned it off last time and does not notice it is back on loses the originals. The operation type is less dangerous but just as tedious. For a difference the user has to open the single-choice dialog, pick 差(-), and only then does the swap button appear.

I want the operation type and both switches stored when the user changes them, and read back in onCreate before anything uses them. The activity's own private SharedPreferences are the natural place. They come from the Android framework the file already builds on, and they need nothing from the native side. I will keep them in a private preference file of this screen's own with three keys. That touches no setting that other screens or the server rely on.

I considered onSaveInstanceState as an alternative. It only covers recreation of the same visit and would not help the next time the screen is opened, which is the actual complaint. The activity already overrides onConfigurationChanged and does nothing with it, so rotation is probably handled without recreation anyway. Persisting into the native layer alongside the shape list is also out. I would have to invent JNI calls I cannot rely on.

I will not store two things. swapShapes only makes sense for the shapes currently in the native list, and the existing code already resets it whenever the type changes away from 2. Restoring a stale swap against a fresh selection would silently reverse a difference. groupId also stays out. It can be overwritten by the pGid result of SetShapeToVector whenever groupChosen is false, and a remembered group may no longer exist later. Both keep their current defaults.

Loading goes in a small LoadSettings method called in onCreate before the slip buttons are set. It reads the stored type, falling back to 0, and the two booleans, falling back to true. A stored type outside the bounds of calcTypeNames is reset to 0, so a bad value can never index past the array when the button is labelled. The slip buttons are then set from deleteOld and optimize instead of a literal true. This happens before setOnSlipChangedListener is attached, so restoring them does not immediately write them back.

The type button label changes from calcTypeNames[0] to calcTypeNames[calcType]. The swap visibility line already tests calcType == 2, so it picks up a restored difference with no further change. Its comment is no longer true, though, because calcType can be 2 there, so I rewrite it. UpdateTipInfo is called later in onCreate with calcType, so the tip text matches the restored type for free. The field comment on the two flags also says the switches are "set on in onCreate". That becomes false and gets reworded to say they are loaded from the stored settings.

Saving goes in a matching SaveSettings method that writes all three values through one editor with apply(), so the UI thread does not wait on disk. It is called at the end of onSlipChanged, after the flag has been updated, and in onCalcTypeSelected after calcType is set and swapShapes has been cleared. Writing all three each time is simpler than per-key writes, and the cost is negligible. The other paths that touch calcType or the flags do not assign them, so these two calls cover every change.

Edge cases follow from the existing logic. When type 2 is restored, the request-1 branch of onActivityResult already clamps the selection to two ids and alerts, because it tests calcType at that moment. The onCalcTypeSelected path and the dialog's preselected index, which is this.calcType, both behave as if the user had just chosen the type. If the preference file is missing, which is the case on the first visit and under test, every getter returns its default. The screen then opens exactly as it does now: union, swap hidden, both switches on.

Here is one example under the present lines. A user turns "删除旧图形" off, picks 差(-), closes the screen and opens it again. They see 合并(∪) with the swap button gone and both switches on. If they select two shapes and press 运算 without looking, DoMapShapeTopologyCal receives calcType 0 and deleteOld true. Under the new lines the same reopen shows 差(-), the swap button visible, the tip info for type 2, delete-old off and optimise on. The same two clicks then pass calcType 2 and deleteOld false.

In a second example the user has never touched the screen, or the stored calcType somehow reads as 7. Both today and afterwards, the screen starts with calcType 0 and both flags true. The out-of-range value is simply discarded. It will be overwritten the next time the user changes anything.

A test should open the activity with no stored settings and check the type button text, swap visibility and both switch states against today's defaults. That keeps the existing screen test meaningful, since it opens the activity with a null bundle and must behave as before. A second case should seed the preferences with type 2 and deleteOld false, open the activity, and assert the difference label, a visible swap button and deleteOld false. A third should toggle a switch, finish, reopen, and check that the toggle survived.

@@ -9,8 +9,10 @@
  */
 package com.aldador.aldadorMap;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,10 +62,20 @@
 	 */
 	boolean groupChosen = false;
 	/**
-	 * These two flags mirror the slip switches, which are also set on in onCreate.
+	 * These two flags mirror the slip switches. onCreate loads them, with calcType, from the
+	 * stored settings, so they start on only until the user changes them once.
 	 */
 	boolean deleteOld = true;
 	boolean optimize = true;
+
+	/**
+	 * Preference file and keys that keep the operation type and the two switch settings between
+	 * visits to this screen. swapShapes and groupId are not stored.
+	 */
+	static final String PREFS_NAME = "shape_topology";
+	static final String PREF_CALC_TYPE = "calcType";
+	static final String PREF_DELETE_OLD = "deleteOld";
+	static final String PREF_OPTIMIZE = "optimize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,18 @@
 		calcButton.setOnClickListener(this);
 		groupEdit.setOnClickListener(this);
 
-		delOldSlip.setCheck(true);
-		optimizeSlip.setCheck(true);
+		// The settings are restored before the listeners are attached, so restoring them does not
+		// write them back.
+		LoadSettings();
+
+		delOldSlip.setCheck(deleteOld);
+		optimizeSlip.setCheck(optimize);
 
 		delOldSlip.setOnSlipChangedListener(this);
 		optimizeSlip.setOnSlipChangedListener(this);
 
-		ViewUtil.setText(calcTypeButton, calcTypeNames[0]);
-		// calcType is still 0 here, so the swap button starts hidden.
+		ViewUtil.setText(calcTypeButton, calcTypeNames[calcType]);
+		// calcType may have been restored as the difference, so the swap button follows it.
 		ViewUtil.setVisibility(swapButton, calcType == 2 ? View.VISIBLE : View.GONE);
 		// The list is filled only from native data, never typed in.
 		ViewUtil.setReadOnly(listEdit, true);
@@ -120,6 +136,9 @@
 			deleteOld = isCheck;
 		else
 			optimize = isCheck;
+
+		// Each change is stored at once so the next visit starts with the same switches.
+		SaveSettings();
 
 	}
 
@@ -214,6 +233,25 @@
 
 	}
 
+	void LoadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_CALC_TYPE, 0);
+		// A value outside calcTypeNames falls back to the first entry, the union.
+		if (savedType < 0 || savedType >= calcTypeNames.length)
+			savedType = 0;
+		calcType = savedType;
+		deleteOld = prefs.getBoolean(PREF_DELETE_OLD, true);
+		optimize = prefs.getBoolean(PREF_OPTIMIZE, true);
+	}
+
+	void SaveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_CALC_TYPE, calcType);
+		editor.putBoolean(PREF_DELETE_OLD, deleteOld);
+		editor.putBoolean(PREF_OPTIMIZE, optimize);
+		editor.apply();
+	}
+
 	void UpdateTipInfo() {
 		String inText = StringUtil.bytesToString(JNIOMapSrv.GetShapeTopologyTipInfo(calcType));
 
@@ -364,6 +402,9 @@
 		if (calcType != 2)
 			swapShapes = false;
 
+		// Only the type is remembered; the swap belongs to the current selection.
+		SaveSettings();
+
 		UpdateShapeList(true);
 		dialog.dismiss();
 	}
